Managers have no way to open the card of the user sitting on a seat. A manager's tap on a seat always opens the seat-management dialog, unless heartbeat mode is on. Ordinary users in free mode end up trying to take an occupied seat instead of seeing who is on it. We want a long press on an occupied seat to always open that user's card, whatever the heartbeat state, manager rights or free mode. A long press on an empty seat should behave like a normal tap. Taps themselves should keep working exactly as they do now.

Today every seat in SEATS gets only a click listener in initData2, pointing at onWheatClick. That handler decides everything from a single gesture. If the seat's isCardiacOpen is true, it posts a UserInfoShowEvent with the seat's user id. Otherwise, if roomInfo.isWheatManager() is true, or the user is a manager and the pit is open, it shows RoomWheatManageDialogFragment. Otherwise free mode calls presenter.addBlock, and the remaining case shows the join-queue dialog. The only branch that shows a user card is the heartbeat one. The existing comment even says so: while heartbeat is open, a manager's tap shows the card rather than managing the seat. The reverse is also true: outside heartbeat, a manager can never reach the card of the person on a seat from this screen.

I want a second gesture that bypasses that decision chain rather than reordering it. Making a tap on an occupied seat open the card first would break the management dialog for occupied seats. That dialog receives pitBean.getShutup(), so it is clearly meant for seats with someone on them. Changing tap priority would silently change what managers get today, which the task rules out. A long press leaves every tap path untouched and adds one clear meaning: show who is here.

To define "occupied" I use the seat's RoomPitBean. The bean is read the same way onWheatClick reads it: BaseWheatView and BaseWheatStationView share no base class, so both fields are picked by an instanceof check. Duplicating that ternary pair in a second handler would be awkward. I will pull the pit number and pit bean lookups into two small static helpers, pitNumberOf and pitBeanOf. onWheatClick will call these instead of its inline ternaries. The comment warning that a non-BaseWheatView seat is cast to BaseWheatStationView and throws moves with the code into the helper, along with the "share no base class" note. onWheatClick gets a short javadoc of its own so that sentence is not left describing the wrong method.

The long-press handler returns false when pitBeanOf gives null or when ObjectUtils.isEmpty says the user id is empty. ObjectUtils is already imported and is used the same way for the pit list. Otherwise it posts new UserInfoShowEvent(roomId, pitBean.getUser_id()) and returns true. The null check on the bean matters here even though onWheatClick does not have one. A long press on a seat that has not yet received its data should do nothing special rather than crash. The tap handler's behaviour in that state stays as it is.

Returning false on an empty seat is deliberate. On Android, when the long-click listener does not consume the event, the press is probably handled as a click on release, so onWheatClick still runs. A manager long-pressing an empty seat therefore still gets the management dialog. An ordinary user in free mode still takes the seat, and otherwise is still offered the queue. Returning true on an occupied seat consumes the gesture, so no tap handling follows and no management dialog stacks on top of the card.

Take two examples. First, a manager in a room whose cardiac value is 0, with seat 3 holding a user whose id is "1024". Today a tap opens the management dialog, and there is no gesture that shows user 1024's card. After the change the tap still opens the dialog, and a long press posts UserInfoShowEvent(roomId, "1024"). Second, an ordinary user in free mode long-presses empty seat 5, whose bean has an empty user id. The new handler returns false, the press falls through to the tap path, and presenter.addBlock(roomId, "5") is called as it would be for a plain tap, assuming pitNumber is "5" for that seat.

During heartbeat mode both gestures on an occupied seat now post the same event, which is harmless. I am not adding the DoubleUtils.isFastDoubleClick guard to the long press. A long press cannot physically repeat fast enough to stack cards, and that guard exists to protect the dialog.

Hooking up happens in initData2, next to setOnClickListener, using the same findViewById lookup. That way StationRoomFragment, which reuses this class with its own layout through withRoom, gets the long press on its seats too. releaseResources only unhooks the onResult callbacks and never cleared the click listeners, so I leave it alone. Nothing in the public surface changes: newInstance, withRoom, roomInfo and roomId keep their names and meaning. RoomFragment creating the fragment and the tests locating it by class are unaffected.

The file's header comment and the class javadoc both describe what a seat gesture does. Each gets one sentence about the long press so they stay accurate.

A test should pin down three things. A long press on a seat whose RoomPitBean has a non-empty user id posts exactly one UserInfoShowEvent carrying that id, for a manager with heartbeat off. A long press on a seat with an empty user id posts no UserInfoShowEvent and is not consumed. A plain tap by a manager outside heartbeat still opens the management dialog rather than the card.

@@ -5,6 +5,8 @@
  * the default EventBus, once at start and again whenever showRoomInfo brings fresh room data. A
  * tap checks, in order, the heartbeat state, the user's manager rights and the room's free mode,
  * then opens a user card, the seat-management dialog, takes the seat, or asks to join the queue.
+ * A long press on an occupied seat skips those checks and always opens that user's card; on an
+ * empty seat it is not consumed and ends as a normal tap.
  */
 package com.torvivio.room.fragment;
 
@@ -32,7 +34,8 @@
 /**
  * 普通（情感）房的麦位：主持位和 8 个麦位。A seat gets its data from the RoomPitBean events posted
  * here and from the room's MQTT events; tapping an occupied seat opens its user's card, a manager
- * manages an empty seat, anyone else takes it (free mode) or joins the mic queue.
+ * manages an empty seat, anyone else takes it (free mode) or joins the mic queue. A long press on an
+ * occupied seat always opens its user's card, so managers can see who sits there.
  */
 public class EmotionRoomFragment extends BaseRoomFragment<WheatPresenter, RoomFragementEmotionBinding> {
     /**
@@ -93,6 +96,7 @@
         for (int id : SEATS) {
             seat(id).onResult(this);
             binding.getRoot().findViewById(id).setOnClickListener(this::onWheatClick);
+            binding.getRoot().findViewById(id).setOnLongClickListener(this::onWheatLongClick);
         }
         // Runs after the listeners are set, so the seats are already hooked up when their data is
         // posted.
@@ -128,13 +132,11 @@
         EventBus.getDefault().post(new RoomBeckoningEvent(roomId, roomInfo.getRoom_info().getCardiac() == 1));
     }
 
-    /** The default seats and the station seats share no base class; both hold a pit number and its data. */
+    /** Handles a tap on a seat of either seat type; pitNumberOf and pitBeanOf read the seat. */
     private void onWheatClick(View v) {
         RoomMessageView wheatView = (RoomMessageView) v;
-        // Any view that is not a BaseWheatView is cast to BaseWheatStationView, so a seat of
-        // another type throws here.
-        String pitNumber = v instanceof BaseWheatView ? ((BaseWheatView) v).pitNumber : ((BaseWheatStationView) v).pitNumber;
-        RoomPitBean pitBean = v instanceof BaseWheatView ? ((BaseWheatView) v).pitBean : ((BaseWheatStationView) v).pitBean;
+        String pitNumber = pitNumberOf(v);
+        RoomPitBean pitBean = pitBeanOf(v);
         // The heartbeat check comes first, so while it is open even a manager's tap shows the user
         // card rather than managing the seat.
         if (wheatView.isCardiacOpen()) {
@@ -152,6 +154,32 @@
         }
     }
 
+    /**
+     * A long press on an occupied seat opens its user's card whatever the heartbeat state, manager
+     * rights or free mode. On a seat without data or without a user it returns false, so the press
+     * is not consumed and the tap handling still runs when the finger is lifted.
+     */
+    private boolean onWheatLongClick(View v) {
+        RoomPitBean pitBean = pitBeanOf(v);
+        if (pitBean == null || ObjectUtils.isEmpty(pitBean.getUser_id())) {
+            return false;
+        }
+        EventBus.getDefault().post(new UserInfoShowEvent(roomId, pitBean.getUser_id()));
+        return true;
+    }
+
+    /** The default seats and the station seats share no base class; both hold a pit number and its data. */
+    private static String pitNumberOf(View v) {
+        // Any view that is not a BaseWheatView is cast to BaseWheatStationView, so a seat of
+        // another type throws here.
+        return v instanceof BaseWheatView ? ((BaseWheatView) v).pitNumber : ((BaseWheatStationView) v).pitNumber;
+    }
+
+    /** Same cast rule as pitNumberOf; a seat of another type throws here too. */
+    private static RoomPitBean pitBeanOf(View v) {
+        return v instanceof BaseWheatView ? ((BaseWheatView) v).pitBean : ((BaseWheatStationView) v).pitBean;
+    }
+
     private void showJoinQueueDialog() {
         // Built once on first use and reused afterwards; the isShowing check keeps repeated taps
         // from showing it twice.
